CameraController is harder to follow than it needs to be. The pinch step in update sits three conditionals deep, with the offset clamp written inline, so the bound rules are hard to check at a glance. setMode builds its result through a temporary variable and a run of breaks. reset repeats by hand the two assignments that selecting "no mode" already means. I want the pinch step, the clamp and the mode selection expressed once, each in a readable form. Behaviour must not change at all: the same camera calls, the same clamping, the same exception for unknown modes, and the same state after reset.

Today update does all of the pinch work inline. When pinchEnabled is set, it first checks whether both upperLimit and lowerLimit are zero. If so, it only flushes the log. Otherwise it scales pinchDelta by speedFactor over the platform density. If the scaled delta is non-zero, it calls camera.a(2, offset), adds the delta to offset, clamps offset to the range from -lowerLimit to upperLimit with an if/else-if pair, calls camera.a(1, offset) and clears pinchDelta. Only after all of that does it run the current mode's update. The real logic sits inside an if, an else and another if, so the clamp, which is the part most worth checking, is the deepest and least visible.

My plan is to move the pinch step into a private applyPinch method that uses early returns. The "no bounds" case flushes and returns. A zero scaled delta returns. The rest runs flat. The clamp becomes a small clampOffset helper that returns upperLimit above the top bound, -lowerLimit below the bottom bound, and the value itself otherwise. That is the same comparison order as the present if/else-if, so even odd values behave the same way. A NaN fails both comparisons and passes through in either version. update keeps its enabled guard, calls applyPinch when pinchEnabled is true, and then runs the current mode. The existing comments about density scaling, the clamp example and clearing pinchDelta move with the code they describe.

Here is an example with the values from the comments. Take speedFactor 1, density 1.5, a 30 pixel spread, offset 90 and upperLimit 100. The present lines scale the delta to 20, reach 110, clamp to 100, call camera.a(1, 100) and zero pinchDelta. The new lines compute clampOffset(90 + 20), get 100, and make the same calls in the same order. On the negative side, with lowerLimit 50, offset -40 and a scaled delta of -20, both versions land on -50.

There is one subtle case I have to keep. When both limits are zero, the present code neither scales nor clears pinchDelta, so the value stays pending. The early return in applyPinch leaves it untouched in the same way. Likewise, a delta that scales to exactly zero skips both camera calls in both versions.

setMode assigns this.mode, then walks a switch that stores into nextMode with a break per case, and finally assigns currentMode. I can turn that into a private viewModeFor(CameraMode) that returns directly from each case and throws the same RuntimeException with the same message in its default. setMode then assigns this.mode first and currentMode from the helper. This keeps the present ordering, so an unsupported mode still leaves this.mode set before the exception escapes. A null argument still fails at the switch, as it does now. I considered a lookup table from CameraMode to view mode. But the mode fields are public and may probably be replaced from outside, so a table built once would go stale. A switch read on each call does not.

reset ends by setting currentMode to null and mode to CameraMode.NONE. That is exactly what setMode(CameraMode.NONE) does now, and also what it does after my change. So reset can simply call it, and the "no mode selected" rule lives in one place. Nothing observes the two fields between those assignments, so doing them in setMode's order changes nothing. The comment saying setMode must be called again still holds.

Callers are unaffected. Callers construct the controller, call setMode(CameraMode.FPS), reach fpsMode directly and use getCamera. None of those signatures or fields change, and the new methods are private. The comment on upperLimit and lowerLimit, which says pinch is skipped when both are zero, stays true.

A test should pin down the clamp at both bounds and inside the range. It should check that pinchDelta survives a frame when both limits are zero, and that camera.a(2, …) and camera.a(1, …) are not called for a zero delta. For modes, it should check that every CameraMode value maps to the same field as before and that reset leaves the mode at NONE with no current mode, so a touch returns false.

@@ -103,38 +103,31 @@
 	    upperLimit = 0.0f;
 	    lowerLimit = 0.0f;
 	    // With no current mode, setMode must be called again before touches reach any mode.
-	    currentMode = null;
-	    mode = CameraMode.NONE;
+	    setMode(CameraMode.NONE);
 	}
 
 	public final void setMode(CameraMode mode) {
 		this.mode = mode;
-		ViewModeBase nextMode = null;
-
+		this.currentMode = viewModeFor(mode);
+	}
+
+	private ViewModeBase viewModeFor(CameraMode mode) {
 		switch (mode) {
 		case NONE:
-			nextMode = null;
-			break;
+			return null;
 		case MOVE:
-			nextMode = moveMode;
-			break;
+			return moveMode;
 		case ROTATE:
-			nextMode = rotateMode;
-			break;
+			return rotateMode;
 		case ROTATE_OBJ:
-			nextMode = rotateObjMode;
-			break;
+			return rotateObjMode;
 		case FPS:
-			nextMode = fpsMode;
-			break;
+			return fpsMode;
 	    case FOLLOW:
-	        nextMode = followMode;
-	        break;
+	        return followMode;
 	    default:
 	        throw new RuntimeException("不支持的观察模式：  " + mode);
 		}
-
-		this.currentMode = nextMode;
 	}
 
 	public final boolean onTouch(MotionEvent event, TouchData touchData) {
@@ -171,32 +164,46 @@
 	        return;
 	    }
 		if (pinchEnabled) {
-		    if ((upperLimit == 0.0F) && (lowerLimit == 0.0F)) {
-                Log2.flush();
-            } else {
-                // Scaled by density: a 30 pixel spread with speedFactor 1 and density 1.5 gives
-                // 20.
-                pinchDelta *= speedFactor / PlatformAdapter.getInstance().getDensity();
-                if (pinchDelta != 0.0f) {
-    	            camera.a(2, offset);
-    	            offset += pinchDelta;
-                    // Example: offset 90 plus delta 20 with upperLimit 100 is clamped to 100.
-                    // lowerLimit is a positive size for the negative side.
-                    if (offset > upperLimit) {
-                        offset = upperLimit;
-                    } else if (offset < -lowerLimit) {
-                        offset = -lowerLimit;
-                    }
-                    camera.a(1, offset);
-                    // Cleared so that one pinch movement is applied only once, even when no new
-                    // touch arrives before the next frame.
-                    pinchDelta = 0.0f;
-                }
-            }
+		    applyPinch();
 		}
 		if (currentMode != null) {
 		    currentMode.update();
 		}
+	}
+
+	/**
+	 * Applies the pending pinch delta to the camera, keeping offset inside the pinch bounds.
+	 */
+	private void applyPinch() {
+	    if ((upperLimit == 0.0F) && (lowerLimit == 0.0F)) {
+	        Log2.flush();
+	        return;
+	    }
+	    // Scaled by density: a 30 pixel spread with speedFactor 1 and density 1.5 gives 20.
+	    pinchDelta *= speedFactor / PlatformAdapter.getInstance().getDensity();
+	    if (pinchDelta == 0.0f) {
+	        return;
+	    }
+	    camera.a(2, offset);
+	    offset = clampOffset(offset + pinchDelta);
+	    camera.a(1, offset);
+	    // Cleared so that one pinch movement is applied only once, even when no new touch
+	    // arrives before the next frame.
+	    pinchDelta = 0.0f;
+	}
+
+	/**
+	 * Example: offset 90 plus delta 20 with upperLimit 100 is clamped to 100. lowerLimit is a
+	 * positive size for the negative side.
+	 */
+	private float clampOffset(float value) {
+	    if (value > upperLimit) {
+	        return upperLimit;
+	    }
+	    if (value < -lowerLimit) {
+	        return -lowerLimit;
+	    }
+	    return value;
 	}
 
 	public final void disable() {
